The scan manager forgets everything about a detection the moment it reports. A caller can start one with startDetect, but it cannot ask whether that detection is still running, whether the last one succeeded or failed, when it ended, or what the last progress code was. Only the current observer ever hears OnScanDetectEnd, and restartService and stopService2 replace the observer anyway. A settings or status screen therefore has no way to show "scanning…" or "last scan succeeded 3 minutes ago". The manager should keep this detection status and let callers read it at any time.

Today the manager turns the service's progress codes into calls on a single static observer and keeps nothing of its own. startDetect sends command 11 to the service and returns. onProgress reacts to 1000 by disabling cloud scan. For 1500 it calls OnScanDetectEnd(true) and for 1501 OnScanDetectEnd(false), and for any code of 1500 or more it then checks whether a cloud scan is needed. None of these codes and none of these outcomes are stored. The only state the instance keeps is virusList, and that describes results, not whether a detection is running.

This matters because the observer field is replaced freely. restartService and stopService2 overwrite it, and startDetect keeps an existing one. A screen that is not the current observer, or one created after the callback fired, cannot learn the outcome. The callers go through getInstance and then use plain query calls such as isServiceOpen and getVirusList, so a status query fits the way the manager is already used. There is simply nothing for it to read.

What I want is a small block of detection status that lives beside observer and instance as static state: whether a detection is running, when it started, when the last one ended, how long it took, whether it succeeded, and the last progress code seen. I will expose it through static getters in the same style as isServiceOpen. Callers already invoke static methods through an instance reference, as with ns.setServiceEnabled, so either form of call works.

The running flag is set in startDetect. It is cleared when onProgress sees 1500 or 1501, because those are exactly the two codes the current code treats as the end of a detection. Other codes of 1500 or more still go through the cloud-scan check, but they do not call OnScanDetectEnd, so I will not treat them as an end either. restartService and stopService2 also clear the flag. Restart stops any running service and starts a fresh one with command 4. Stop sends command 5 and then stops the service. In both cases a detection that was in flight will never report 1500 or 1501, so leaving the flag set would leave it stuck at true.

I am deliberately not clearing the flag in onFinish. onFinish belongs to the scan callback and only resets the cloud handler's running flag. Nothing in it ties it to the detection started by command 11, so using it as a second end signal would be a guess. The two explicit end codes, together with restart and stop, cover the cases the code itself names.

On ordering inside startDetect, I set the flag and record the start time before command 11 goes out. If I recorded them after startService, a service that answers quickly could deliver 1500 on another thread first. The end would then be recorded and immediately overwritten by a running flag that never clears. In onProgress I mark the end before calling OnScanDetectEnd. That way an observer that queries the manager from inside its own callback already sees the detection as finished, with the outcome it is being told.

The last progress code is recorded at the top of onProgress, before any branching. That includes 1000 and codes that take the early return after command 8 is sent. So it reflects every code the service delivered, not only the ones with special meaning.

For duration I store the value when the end arrives instead of computing it later from the start and end times. The reason is that a later startDetect overwrites the start time. A getter that subtracted the two would then report a negative or meaningless number while the next detection runs. Storing the duration at the moment of the end keeps the last completed detection self-consistent. If an end code arrives while no detection is marked as running, for example a 1500 from a service that was started before this process, I record the end time and outcome but set the duration to -1 because no start is known.

On concurrency, the fields are written from the service callback path and read from UI code. The end marker writes several of them together, so I guard them with one lock to keep a reader from seeing, for example, the new end time next to the old outcome. I am not reusing the existing lock object. restartService holds that lock for the whole time it walks the process list, kills processes and restarts the service, and stopService2 holds it while sending commands. A progress callback that arrives then should not block behind that work just to record an integer. A separate final lock object used only for these fields avoids that contention. It also leaves the existing lock and its notify calls exactly as they are.

None of the existing behaviour changes. The commands sent, their order, the cloud-scan logic, the early return after command 8, the handling of virusList and the observer calls all stay the same. The getters are additive, and getInstance, restartService, stopService2, setServiceEnabled, isServiceOpen, startDetect and getVirusList keep their signatures. I will also extend the class comment so that it mentions the kept status and that restart and stop clear the running flag.

Here is a concrete run. startDetect is called at wall-clock time 10000 and the service reports 1500 at 14500. Today the observer receives OnScanDetectEnd(true) and nothing else is kept, so a later query has nothing to read. With the new state, isDetecting is true between the two events and false afterwards. getLastDetectEndTime returns 14500, getLastDetectDuration returns 4500, isLastDetectSucceeded returns true, and getLastProgress returns 1500. The next startDetect sets the flag again, but the duration of 4500 stays readable until that detection ends.

A second case: no startDetect has been made in this process, and the service reports 1000 and then 1501. After 1000, getLastProgress is 1000 and isDetecting stays false, with no end time, which reads as 0. After 1501, getLastProgress is 1501, the end time is the current time, isLastDetectSucceeded is false and the duration is -1, because no start was known. The observer still receives OnScanDetectEnd(false) exactly as before.

Before any code has arrived, the defaults are: not detecting, last progress -1, end time 0, duration -1, success false. A caller can tell "never finished" from "finished and failed" by the end time being 0.

A test should drive onProgress directly on the instance. It should check that 1500 and 1501 clear the running flag and set the outcome, and that codes such as 1000 or 1502 update only the last progress. It should check that the flag is already false when OnScanDetectEnd is invoked, and that an end without a start yields a duration of -1. With a mocked context it should also check that restartService and stopService2 clear the running flag but leave the last outcome, end time and duration in place.

@@ -4,7 +4,9 @@
  * and cloud call, so it must be a Context. Scan results arrive through onScanResult and are held
  * until getVirusList reads them. onProgress turns progress codes into detection callbacks and may
  * start a cloud scan. Restart and stop take a shared lock and replace the observer before sending
- * commands.
+ * commands. The manager also keeps a detection status (running flag, last progress code, end
+ * time, duration and outcome) that callers can read at any time without being the observer;
+ * restart and stop clear the running flag but keep the outcome of the last finished detection.
  */
 package com.melrelix.protectionsdk;
 
@@ -29,6 +31,19 @@
 	private static JallaRenScanObserver observer = null;
 	private static NQScanManager instance = null;
 	private static Object lock = new Object();
+	/**
+	 * Detection status kept across observers. A detection counts as running from startDetect
+	 * until onProgress reports 1500 or 1501, or until restartService or stopService2 drops it.
+	 * All of these fields are guarded by stateLock, which is separate from lock so that a
+	 * progress callback never waits behind the process killing in restartService.
+	 */
+	private static final Object stateLock = new Object();
+	private static boolean detecting = false;
+	private static long detectStartTime = 0L;
+	private static long lastDetectEndTime = 0L;
+	private static long lastDetectDuration = -1L;
+	private static boolean lastDetectSucceeded = false;
+	private static int lastProgress = -1;
 	private ArrayList virusList = null;
 	private NQScanManager(JallaRenScanObserver jallarenScanObserver) {
 		observer = jallarenScanObserver;
@@ -52,6 +67,8 @@
 	public static void restartService(JallaRenScanObserver jallarenScanObserver) {
 		synchronized (lock) {
 			observer = jallarenScanObserver;
+			// The restarted service will never report the end of a detection that was running.
+			clearDetecting();
 			// Kill every other process of this app before restarting the service
 			int pid = android.os.Process.myPid();
 			int uid = android.os.Process.myUid();
@@ -89,6 +106,11 @@
 		if (observer == null) {
 			observer = jallarenScanObserver;
 		}
+		// Marked before the command is sent, so a fast 1500 or 1501 cannot be overwritten.
+		synchronized (stateLock) {
+			detecting = true;
+			detectStartTime = System.currentTimeMillis();
+		}
 		Intent i = NQProtectService.newCommandIntent((Context) observer, 11);
 		((Context) observer).startService(i);
 	}
@@ -103,6 +125,9 @@
 
 	@Override
 	public final void onProgress(int progress) {
+		synchronized (stateLock) {
+			lastProgress = progress;
+		}
 		new StringBuilder(String.valueOf(progress)).toString();
 		DebugLog.release();
 		// 1000 disables cloud scan, and 1500 and 1501 report detection success and failure. Any
@@ -112,9 +137,13 @@
 		if (progress == 1000) {
 			AntivirusUtils.disableCloudScan((Context) observer);
 		} else if (progress >= 1500) {
+			// The end is recorded before the observer is told, so a status query made from
+			// inside OnScanDetectEnd already sees the detection as finished.
 			if (progress == 1500) {
+				markDetectEnd(true);
 				observer.OnScanDetectEnd(true);
 			} else if (progress == 1501) {
+				markDetectEnd(false);
 				observer.OnScanDetectEnd(false);
 			}
 			boolean scan = AntivirusUtils.isNeedCloudScan((Context) observer);
@@ -154,6 +183,72 @@
 		return (virusList == null || virusList.size() <= 0) ? null : virusList;
 	}
 
+	/**
+	 * Whether a detection started by startDetect is still waiting for its 1500 or 1501 progress.
+	 */
+	public static boolean isDetecting() {
+		synchronized (stateLock) {
+			return detecting;
+		}
+	}
+
+	/**
+	 * The last code passed to onProgress, or -1 if none has arrived in this process.
+	 */
+	public static int getLastProgress() {
+		synchronized (stateLock) {
+			return lastProgress;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the last detection ended, or 0 if none has ended.
+	 */
+	public static long getLastDetectEndTime() {
+		synchronized (stateLock) {
+			return lastDetectEndTime;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of the last finished detection, or -1 if none has finished or its
+	 * start was not seen by this manager.
+	 */
+	public static long getLastDetectDuration() {
+		synchronized (stateLock) {
+			return lastDetectDuration;
+		}
+	}
+
+	/**
+	 * Whether the last finished detection reported 1500. False when none has finished; check
+	 * getLastDetectEndTime to tell the two apart.
+	 */
+	public static boolean isLastDetectSucceeded() {
+		synchronized (stateLock) {
+			return lastDetectSucceeded;
+		}
+	}
+
+	private static void markDetectEnd(boolean succeeded) {
+		synchronized (stateLock) {
+			long now = System.currentTimeMillis();
+			lastDetectEndTime = now;
+			// The duration is stored now, since a later startDetect replaces detectStartTime.
+			lastDetectDuration = (detecting && detectStartTime > 0L) ? now - detectStartTime : -1L;
+			lastDetectSucceeded = succeeded;
+			detecting = false;
+			detectStartTime = 0L;
+		}
+	}
+
+	private static void clearDetecting() {
+		synchronized (stateLock) {
+			detecting = false;
+			detectStartTime = 0L;
+		}
+	}
+
 	public final void stopService2(final JallaRenScanObserver jallarenScanObserver) {
 		synchronized (lock) {
 			observer = jallarenScanObserver;
@@ -163,6 +258,8 @@
 			((Context) observer).startService(i);
 			// Dropping the list makes getVirusList return null until a new result arrives.
 			virusList = null;
+			// A stopped service will never report the end of a detection that was running.
+			clearDetecting();
 			lock.notify();
 			Intent i2 = NQProtectService.newCommandIntent((Context) observer, 5);
 			((Context) observer).stopService(i2);
